A landing-site check can end without a verdict. If the address stops being reachable while the chunk loads, no reply comes and the screen stays on "Проверяется сервером…". A clear site inside a suppressor's range is also reported as occupied or dangerous. The check should always end with a verdict that names the real reason.

For action 2, the server first sends "Проверяется сервером…" and then loads the target chunk asynchronously. When the load finishes, the callback re-checks the player, and one combined condition covers four cases: disconnected (`f_8906_` null), dead, no longer holding the gun, and `allowed` failing. All four return silently. The first three are fair to drop, because there is either no connection or no device in hand. The `allowed` case is different. The player is still there with a gun, but the address has stopped being valid. That can happen if the world border shrinks, or probably if they swap a golden gun for a plain one while the dimension counts as outside. In that case the screen keeps the pending notice forever.

I split that condition. The player-state checks still return silently. A failed `allowed` now sends "Адрес недоступен", the same notice the synchronous path already gives for a refused address, so the screen sees one consistent rejection. The `return` sits inside the `try`, so the `finally` still releases the chunk ticket. I also narrow the comment above the check so it no longer says every early exit is silent.

The second gap is the final verdict. `safe` folds `TravelSystem.clear` and `BeyondGun.blocked` at the standing block into one boolean, so a clear site under a suppressor reads "Площадка занята / опасна". The player then looks for an obstruction that does not exist. I keep the evaluation order: `clear` first, and `blocked` only when the site is clear. A clear but suppressed site now gets "Площадка под подавителем". The success text "Площадка проверена ✓" does not change, and a test relies on it. An obstructed site still gets the old notice whether or not it is suppressed, just as before.

Two examples. A check near the world edge where the border shrinks during the load currently gives no final reply; with the change it gives "Адрес недоступен". A check on an open column inside a suppressor's range currently gives "Площадка занята / опасна"; with the change it gives "Площадка под подавителем". Tests should cover both messages and confirm that the success case still says "Площадка проверена ✓".

@@ -149,11 +149,16 @@
         target.m_7726_().m_8431_(chunk.f_45578_, chunk.f_45579_, ChunkStatus.f_62326_, true).whenComplete((loaded, error) ->
                 player.f_8924_.execute(() -> {
                     try {
-                        // Re-checked after the wait: the player may have disconnected, died,
-                        // dropped the gun or lost access meanwhile. Early returns still release
-                        // the ticket.
-                        if (player.f_8906_ == null || !player.m_6084_() || !Gallevo.holdsPortalGun(player)
-                                || !allowed(player, request.dimension, pos)) return;
+                        // Re-checked after the wait: the player may have disconnected, died or
+                        // dropped the gun meanwhile, and then no reply is sent. Early returns still
+                        // release the ticket.
+                        if (player.f_8906_ == null || !player.m_6084_() || !Gallevo.holdsPortalGun(player)) return;
+                        // Access can also be lost during the wait, for example when the world
+                        // border shrinks. The screen still shows the pending notice, so it gets
+                        // the same rejection as an address refused up front.
+                        if (!allowed(player, request.dimension, pos)) {
+                            send(player, request.token, "Адрес недоступен"); return;
+                        }
                         if (error != null || loaded == null || loaded.left().isEmpty()) {
                             send(player, request.token, "Не удалось загрузить участок"); return;
                         }
@@ -164,9 +169,13 @@
                                 ? new Vec3(Math.floor(request.x) + .5, target.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                                 (int) Math.floor(request.x), (int) Math.floor(request.z)), Math.floor(request.z) + .5)
                                 : pos.m_82520_(.5, 0, .5);
-                        boolean safe = TravelSystem.clear(target, standing, false) && !BeyondGun.blocked(target,
-                                BlockPos.m_274446_(standing), BeyondGun.golden(PortalFuel.gun(player)));
-                        send(player, request.token, safe ? "Площадка проверена ✓" : "Площадка занята / опасна");
+                        boolean clear = TravelSystem.clear(target, standing, false);
+                        // A clear site under a suppressor is reported as such, not as occupied.
+                        if (clear && BeyondGun.blocked(target, BlockPos.m_274446_(standing),
+                                BeyondGun.golden(PortalFuel.gun(player)))) {
+                            send(player, request.token, "Площадка под подавителем"); return;
+                        }
+                        send(player, request.token, clear ? "Площадка проверена ✓" : "Площадка занята / опасна");
                     } finally { target.m_7726_().m_8438_(TicketType.f_9447_, chunk, 2, ticket); }
                 }));
     }
